The serial-error test walks the update dialog through its refusals (no reason, no handling content, no document type), but it only checks which toast appears. Nothing shows that a refused save leaves the stored error and its row alone. A comment also says the refused file picker asks for no permission, yet nothing checks that. A save that leaked through validation would go unnoticed, because the final assertions only see the end state. The refusals should be pinned down in their own case, and the permission claim should actually be asserted.

The one test today seeds an error with status "0" into epc_errors and logs in. It opens the serial-error tile, finds the row for HD086701 and opens the UpdateStatusDialog from the row's action button. It then clicks the dialog's OK button twice while validation should still refuse it. The first click has no reason chosen, and the second has a reason but no handling content. Each click is followed only by an assertion on ShadowToast.getTextOfLatestToast(). After that it fills the content, clicks btnOpenFile without a document type, checks the missing-document toast, and goes on to pick a photo and save for real.

This proves the right message appears, but not that the refusal really stopped the save. The dialog could show the toast and still push a status change, a handling message or a reason code to the backend. The test would not notice, because the final assertions expect status "1", the content, the reason code "6" and the reason name anyway. A leak at an early step looks exactly like the legitimate save at the end. For the refused steps to mean something, the seeded record has to be checked while the refusals happen, before any real save.

The missing-document comment has the same weakness. It says no permission is asked for yet, but the next permission-related line reads shadow.getLastRequestedPermission() only after the second btnOpenFile click. If the first click requested a permission and also showed the toast, the test would pass. The later read would still return a request, either the early one or the real one. I want to pin the comment's claim down as an assertion.

I cannot simply assert that the last requested permission is null before the second click. The comment before the grant says "This time the permission request comes from the dialog's picker". That wording suggests an earlier request may exist, probably from the main screen after login. So I read getLastRequestedPermission() into a local before the first btnOpenFile click. After the refusal I use assertSame to check that the last request is still that same object, null or not. After the second click I use assertNotSame on the request the test grants, so it must be a new one. Take a run where login already asked for a permission, request P. Today the test does not care whether the refused click adds request Q. With the new lines, Q would fail the assertSame, while the real picker's request R passes assertNotSame(P, R). If nothing was asked earlier, before is null, and the comparisons reduce to "still null" and "now something".

Checking the stored record in the existing test would mix concerns: that test is about a successful save. I prefer a second test that stops before any real save and checks, after each refusal, that the record is still as seeded. In that record the status stays "0", and none of handleAgentMessage, etagErrorReason, etagErrorReasonName or attachmentFiles exist. The row still shows status_not_processed. Those are exactly the fields the first test expects a save to write, so the two cases mirror each other. The seeded JSON has none of them, so has() is the right check. Comparing against empty values would accept a save that wrote blanks.

The new case seeds its own error, HD086702, with its own epcErrorId, serial, epc and plate, so its row cannot be mistaken for the first test's. It goes through the same three refusals as the first test. For the third, it fills in the handling content first, so the document-type refusal happens with everything else valid. That is where a leaked save would be most tempting. It does not click OK after the content is filled, because I do not know from these lines whether an attachment is required. That step's outcome is therefore not something I can assert.

Two tests now need the same setup: seed into the backend at index 0, log in with the same credentials, open the tile and check it is a ListSerialErrorFragment, then click the row's action button, idle and look up the dialog fragment by its class-name tag. Copying that would double the fragile parts, especially the tag lookup. So I pull them into small private helpers next to row. The seeding helper takes the JSON text and returns the JsonObject it added. Both tests keep reading that same object, so the in-place update the header comment relies on still holds. Each test calls Backend.start(), as today, and that probably gives it a fresh store, which is why the helper calls it per seeding.

Reading a row's status text appears in three places: the initial not-processed check, the final wait for processed, and the new untouched check. A status helper built on row makes all three read the same way. It also keeps row's relayout before every lookup, which the final wait depends on because the list may rebind after the update. The helper throws a NullPointerException if the row is not bound. That matches the present waitUntil lambda, which dereferences row(...) directly. In the new test the row has already been found before the dialog opens, so it should stay bound.

Here is one example. In the new case, after the first OK click with no reason, the record still holds status "0" and has no handleAgentMessage. The row reads the not-processed string, and the untouched check passes. Now imagine a dialog that wrongly saved on that click with an empty reason. Today the first test would see the toast and move on, and the final assertions would look the same. The new check would fail straight away on the status or on has("etagErrorReason"), naming the refused step that leaked.

The helpers that call Screens.openTile, StartTest.logIn or Screens.idle declare throws Exception. I do not know whether those methods throw checked exceptions, and the test method already declares it. status and assertUntouched call only row, which declares nothing today, so they stay free of throws clauses. That keeps status usable inside the waitUntil lambda.

The imports gain assertFalse, assertNotSame and assertSame from org.junit.Assert, alongside the existing static assertEquals and assertTrue. JsonParser, Backend, Robolectric, LoginActivity and UpdateStatusDialog are still used, now inside the helpers, so none of their imports go. The first test keeps every assertion it has: the customer name, the initial and final status, the stored status, content, reason code and name, and the attachment's file name and document type. It only gains the two permission checks.

The comments need care. The index-0 comment moves with the seeding into its helper. The tag-lookup comment moves into openDialog, while the note that the dialog's view takes all remaining clicks stays in the test. The "no permission is asked for yet" comment now sits one line above the assertion that proves it, with only the toast check between them. The file header describes only one scenario, so it gains a sentence about the second case, which checks refusals against the record and the row and checks that the refused picker asks for no permission.

What the new case pins down is this. Every validation refusal leaves the backend record and the visible row as seeded. The refused file picker adds no permission request. The first case now also pins down that the granted request is a fresh one from the picker, not a leftover from before.

@@ -4,13 +4,19 @@
  * number. It then takes the update dialog through its reason, handling-content and document-type
  * checks before attaching a photo from the gallery. The assertions at the end read the same seeded
  * JsonObject, so they rely on the backend updating that record in place. row lays out the activity
- * before each search, because only the RecyclerView's bound children are searched.
+ * before each search, because only the RecyclerView's bound children are searched. A second case
+ * seeds another error and takes the dialog through its refusals only, checking after each one that
+ * neither the stored record nor the row has changed and that the refused file picker asks for no
+ * permission.
  */
 package com.ralvano.agency.ui.orders;
 
 import static com.ralvano.agency.ui.orders.OrderScreens.click;
 import static com.ralvano.agency.ui.orders.OrderScreens.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -55,27 +61,21 @@
 
     @Test
     public void aSerialErrorIsMarkedHandledWithItsReasonAndContent() throws Exception {
-        JsonObject error = JsonParser.parseString("{\"epcErrorId\": 86701, \"vehicleId\": \"86801\", \"custName\": \"Đỗ Văn Lỗi\", \"contractNo\": \"HD086701\","
+        // The error object itself is kept for the assertions at the end.
+        JsonObject error = seed("{\"epcErrorId\": 86701, \"vehicleId\": \"86801\", \"custName\": \"Đỗ Văn Lỗi\", \"contractNo\": \"HD086701\","
                 + " \"serial\": \"ER867011\", \"epc\": \"3416214B880E4A4000086701\", \"plateNumber\": \"30E86701\", \"plateTypeCode\": \"1\","
-                + " \"errorReasonDetail\": \"Thẻ không đọc được tại trạm\", \"status\": \"0\"}").getAsJsonObject();
-        // Added at index 0, ahead of the existing records; the error object itself is kept for the
-        // assertions at the end.
-        Backend.start().records("epc_errors").add(0, error);
-        MainActivity main = StartTest.logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "daily01", "Matkhau@123");
-        Fragment list = Screens.openTile(main, R.string.title_serial_error);
-        assertTrue(list instanceof ListSerialErrorFragment);
+                + " \"errorReasonDetail\": \"Thẻ không đọc được tại trạm\", \"status\": \"0\"}");
+        MainActivity main = logIn();
+        Fragment list = openList(main);
         RecyclerView rv = list.requireView().findViewById(R.id.rvList);
         Screens.waitUntil("the serial errors", () -> row(main, rv, "HD086701") != null);
         View row = row(main, rv, "HD086701");
         assertEquals("Đỗ Văn Lỗi", ((TextView) row.findViewById(R.id.tv_cus_name)).getText().toString());
         // The seeded status "0" is expected to show as not processed.
-        assertEquals(main.getString(R.string.status_not_processed), ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
-
-        row.findViewById(R.id.btn_action).performClick();
-        Screens.idle();
-        // The dialog is a child fragment of the list, looked up with its class name as the tag;
-        // its view takes all the remaining clicks.
-        View dialog = ((UpdateStatusDialog) list.getChildFragmentManager().findFragmentByTag(UpdateStatusDialog.class.getName())).requireView();
+        assertEquals(main.getString(R.string.status_not_processed), status(main, rv, "HD086701"));
+
+        // The dialog's view takes all the remaining clicks.
+        View dialog = openDialog(list, row);
         // Saving with no reason chosen must show the reason toast.
         click(dialog, R.id.tv_dialog_ok);
         assertEquals(main.getString(R.string.validate_reason_change), ShadowToast.getTextOfLatestToast());
@@ -87,17 +87,21 @@
         ((TextView) dialog.findViewById(R.id.edt_content_handling)).setText("Đã dán lại thẻ mới cho xe");
 
         // a photo of the vehicle: a document type first, then the permission the picker asks for, then the gallery
+        ShadowActivity shadow = shadowOf(main);
+        // Whatever request was made before the dialog, if any, is kept to compare against.
+        ShadowActivity.PermissionsRequest before = shadow.getLastRequestedPermission();
         click(dialog, R.id.btnOpenFile);
         // Opening the file picker before a document type is chosen is refused with a toast, and no
         // permission is asked for yet.
         assertEquals(main.getString(R.string.The_type_of_document_is_missing), ShadowToast.getTextOfLatestToast());
+        assertSame(before, shadow.getLastRequestedPermission());
         click(dialog, R.id.etDocType);
         pick("Ảnh phương tiện");
         click(dialog, R.id.btnOpenFile);
-        ShadowActivity shadow = shadowOf(main);
         // This time the permission request comes from the dialog's picker; it is granted in the
         // shadow application, and the result is delivered to the activity by hand.
         ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        assertNotSame(before, asked);
         shadowOf(main.getApplication()).grantPermissions(asked.requestedPermissions);
         int[] granted = new int[asked.requestedPermissions.length];
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
@@ -119,8 +123,7 @@
 
         // The row is looked up again on every poll, since the list may rebind its rows after the
         // update.
-        Screens.waitUntil("the row marked handled", () -> main.getString(R.string.status_processed)
-                .equals(((TextView) row(main, rv, "HD086701").findViewById(R.id.tv_status)).getText().toString()));
+        Screens.waitUntil("the row marked handled", () -> main.getString(R.string.status_processed).equals(status(main, rv, "HD086701")));
         // The stored status is expected to move from "0" to "1".
         assertEquals("1", error.get("status").getAsString());
         assertEquals("Đã dán lại thẻ mới cho xe", error.get("handleAgentMessage").getAsString());
@@ -134,6 +137,38 @@
         assertEquals(13, file.get("documentTypeId").getAsInt());
     }
 
+    @Test
+    public void aRefusedSaveLeavesTheSerialErrorUntouched() throws Exception {
+        JsonObject error = seed("{\"epcErrorId\": 86702, \"vehicleId\": \"86802\", \"custName\": \"Đỗ Văn Lỗi\", \"contractNo\": \"HD086702\","
+                + " \"serial\": \"ER867021\", \"epc\": \"3416214B880E4A4000086702\", \"plateNumber\": \"30E86702\", \"plateTypeCode\": \"1\","
+                + " \"errorReasonDetail\": \"Thẻ không đọc được tại trạm\", \"status\": \"0\"}");
+        MainActivity main = logIn();
+        Fragment list = openList(main);
+        RecyclerView rv = list.requireView().findViewById(R.id.rvList);
+        Screens.waitUntil("the serial errors", () -> row(main, rv, "HD086702") != null);
+        View dialog = openDialog(list, row(main, rv, "HD086702"));
+
+        // Each refused save shows its toast and must reach neither the stored record nor the row.
+        click(dialog, R.id.tv_dialog_ok);
+        assertEquals(main.getString(R.string.validate_reason_change), ShadowToast.getTextOfLatestToast());
+        assertUntouched(main, rv, error, "HD086702");
+        click(dialog, R.id.edt_reason_type);
+        pick("Thẻ bị hỏng");
+        click(dialog, R.id.tv_dialog_ok);
+        assertEquals(main.getString(R.string.validate_content_handling), ShadowToast.getTextOfLatestToast());
+        assertUntouched(main, rv, error, "HD086702");
+
+        // With the reason and content both set, the file picker is still refused without a document
+        // type, and it asks for no permission.
+        ((TextView) dialog.findViewById(R.id.edt_content_handling)).setText("Đã dán lại thẻ mới cho xe");
+        ShadowActivity shadow = shadowOf(main);
+        ShadowActivity.PermissionsRequest before = shadow.getLastRequestedPermission();
+        click(dialog, R.id.btnOpenFile);
+        assertEquals(main.getString(R.string.The_type_of_document_is_missing), ShadowToast.getTextOfLatestToast());
+        assertSame(before, shadow.getLastRequestedPermission());
+        assertUntouched(main, rv, error, "HD086702");
+    }
+
     private static View row(MainActivity main, RecyclerView rv, String contractNo) {
         // Lays out first so the rows show the latest adapter data. Only attached children are
         // searched, so a row that is not bound returns null.
@@ -144,4 +179,43 @@
         }
         return null;
     }
+
+    private static JsonObject seed(String json) {
+        // Added at index 0, ahead of the existing records; the returned object is the one the
+        // backend keeps, so the assertions read its updates in place.
+        JsonObject error = JsonParser.parseString(json).getAsJsonObject();
+        Backend.start().records("epc_errors").add(0, error);
+        return error;
+    }
+
+    private static MainActivity logIn() throws Exception {
+        return StartTest.logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "daily01", "Matkhau@123");
+    }
+
+    private static Fragment openList(MainActivity main) throws Exception {
+        Fragment list = Screens.openTile(main, R.string.title_serial_error);
+        assertTrue(list instanceof ListSerialErrorFragment);
+        return list;
+    }
+
+    private static View openDialog(Fragment list, View row) throws Exception {
+        row.findViewById(R.id.btn_action).performClick();
+        Screens.idle();
+        // The dialog is a child fragment of the list, looked up with its class name as the tag.
+        return ((UpdateStatusDialog) list.getChildFragmentManager().findFragmentByTag(UpdateStatusDialog.class.getName())).requireView();
+    }
+
+    private static String status(MainActivity main, RecyclerView rv, String contractNo) {
+        return ((TextView) row(main, rv, contractNo).findViewById(R.id.tv_status)).getText().toString();
+    }
+
+    private static void assertUntouched(MainActivity main, RecyclerView rv, JsonObject error, String contractNo) {
+        // The seeded record keeps its status "0" and gains none of the fields a save writes.
+        assertEquals("0", error.get("status").getAsString());
+        assertFalse(error.has("handleAgentMessage"));
+        assertFalse(error.has("etagErrorReason"));
+        assertFalse(error.has("etagErrorReasonName"));
+        assertFalse(error.has("attachmentFiles"));
+        assertEquals(main.getString(R.string.status_not_processed), status(main, rv, contractNo));
+    }
 }
